One QQ login attempt can be announced to ShareLoginHelper more than once. A result with request code 10100 and result code 11101 goes to the SDK through two calls, each with its own listener, and every listener callback notifies. A successful login can also be followed by "QQ登录鉴权失败" when handling the success notification throws. Listeners could then sign in twice, or see a good login turn into a failure. Each attempt should announce only its first outcome, with the same values and texts as today. Later ones should be ignored, and the screen should still close every time.

The screen has one job toward the rest of the app: tell ShareLoginHelper how the authorization ended. Today nothing ties that message to the attempt. Every path in the listener calls notifyQQLoginChanged directly, so the number of messages equals the number of times a path runs. I see two ways for that number to exceed one.

The first is in onActivityResult. Every result goes to Tencent.onActivityResultData with a fresh QQLoginUiListener, and for 10100 with 11101 the same data also goes through handleResultData with another one. If both calls deliver, which is probably what happens with a complete result, onComplete runs twice. Take an openid of "A1", a token of "T1" and an expires_in of "3600". Under the present lines ShareLoginHelper gets ("A1", "T1", 3600L, "") and then exactly the same again. finish() does not help, because it only asks the activity to close and does not stop a second callback.

The second is inside onComplete itself. The success notification sits in the try block, and the catch takes any Exception and notifies with "QQ登录鉴权失败". If a receiver throws while handling the success, for the same "A1" input the helper is first told ("A1", "T1", 3600L, "") and then ("", "", 0L, "QQ登录鉴权失败"). This is the worse case, since the two messages contradict each other and the later one is wrong: the authorization itself went through.

I want a single gate in front of the notification, with its state on the activity. A flag inside QQLoginUiListener would look tidier but would miss the first problem, because the two SDK calls get separate listener instances. The activity is what they share, and one activity instance corresponds to one attempt. So a boolean field mOutcomeReported and a private reportOutcome method go there, and all five notifications in the listener pass through it.

Another option is to drop the handleResultData call. I leave it alone, because whether onActivityResultData alone covers every way the login can come back depends on the SDK, and these lines do not settle it. Losing the only delivery would be worse than receiving two. Moving the success notification out of the try would cure the second problem but not the first, and an exception from a receiver would then escape into the SDK callback instead of being printed as it is now. The gate handles both and keeps that containment.

The order inside the gate matters. The flag has to be set before notifyQQLoginChanged is called, not after; otherwise a throwing receiver would leave it false and the catch would still send the failure. With the flag set first, the "A1" example with a throwing receiver gives one message, the success, plus the printed stack trace. The cost is that if the helper throws before any receiver has heard the success, no failure follows. I accept that, though how the helper walks its receivers still has to be checked. An expires_in of "abc" is unaffected: Long.valueOf throws while the arguments are being evaluated, so the gate has not been entered and the catch reports ("", "", 0L, "QQ登录鉴权失败") once, as today.

First outcome wins also means a later, different outcome is ignored. Both SDK calls receive the same data, so I expect them to agree, but success and cancel should be tried on a device to confirm it. finish() stays in each callback and outside the gate, so an ignored callback still closes the screen. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case for UI listeners. The comment in onActivityResult should also say that a result can call back twice, so nobody takes the double handoff for harmless by itself.

A test should call onComplete on two listeners of the same activity with the "A1" response and expect one success message. It should also let a receiver throw on success and expect no failure message afterwards, and call onCancel after a success and expect silence. Single error, cancel and malformed responses should each still give one message with the present text. Callers start the screen with QQLoginActivity.actionStart(activity), and that call is untouched.

@@ -39,6 +39,27 @@
      * ShareLoginHelper.
      */
     private String QQ_uid;//QQ的openid
+    /**
+     * True once the outcome of this login attempt has been reported. It belongs to the activity
+     * rather than to a listener, because one attempt can go through several QQLoginUiListener
+     * instances.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Passes the outcome of this login attempt to ShareLoginHelper. Only the first outcome is
+     * passed on; whatever a later callback brings is ignored.
+     */
+    private void reportOutcome(String uid, String accessToken, long expiresIn, String error) {
+        if (mOutcomeReported) {
+            KLog.t(TAG).d("登录结果已通知，忽略重复回调");
+            return;
+        }
+        // Set before notifying, so that an exception thrown by the notification cannot lead to a
+        // second, contradicting outcome.
+        mOutcomeReported = true;
+        ShareLoginHelper.getInstance().notifyQQLoginChanged(uid, accessToken, expiresIn, error);
+    }
 
     /**
      * Starts the login screen with no extras; the caller learns the outcome only through
@@ -54,7 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the SDK with a fresh listener. For request code 10100 with
         // result code 11101, the data is also passed through handleResultData with another new
-        // listener.
+        // listener, so the same result can call back twice. reportOutcome lets only the first
+        // callback through to ShareLoginHelper.
         Tencent.onActivityResultData(requestCode, resultCode, data, new QQLoginUiListener());
         if (requestCode == 10100) {
             if (resultCode == 11101) {
@@ -115,15 +137,17 @@
                     mTencent.setAccessToken(access_token, expires_in);
                     mTencent.setOpenId(openId);
                     QQ_uid = openId;
-                    ShareLoginHelper.getInstance().notifyQQLoginChanged(QQ_uid, access_token, Long.valueOf(expires_in), "");
+                    reportOutcome(QQ_uid, access_token, Long.valueOf(expires_in), "");
                 } else {
                     // Failures report an empty uid, an empty token and zero expiry, with the error
                     // text in the last argument.
-                    ShareLoginHelper.getInstance().notifyQQLoginChanged("", "", 0L, "QQ登录鉴权失败");
+                    reportOutcome("", "", 0L, "QQ登录鉴权失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ShareLoginHelper.getInstance().notifyQQLoginChanged("", "", 0L, "QQ登录鉴权失败");
+                // Has no effect when the exception came out of the success notification above: that
+                // outcome has already been reported and stands.
+                reportOutcome("", "", 0L, "QQ登录鉴权失败");
             }
             finish();
         }
@@ -133,14 +157,14 @@
             KLog.t(TAG).d("onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
             // Passes the SDK's own error message, unlike the fixed failure text used in
             // onComplete.
-            ShareLoginHelper.getInstance().notifyQQLoginChanged("", "", 0L, e.errorMessage);
+            reportOutcome("", "", 0L, e.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
             KLog.t(TAG).d("onCancel");
-            ShareLoginHelper.getInstance().notifyQQLoginChanged("", "", 0L, "QQ登录鉴权取消");
+            reportOutcome("", "", 0L, "QQ登录鉴权取消");
             finish();
         }
     }
